Choosing a village on the registered BBF machines screen takes more effort than it should, and the choice does not last. A tap before the villages have loaded only requests them, so the user must tap again. Someone with a single village still has to pick it. Rotating the device loses the choice, and a village missing from a refreshed list stays chosen. The first tap should lead to the picker, a sole village should be chosen automatically, the choice should survive recreation, and a village no longer offered should be dropped, its machines cleared and the user prompted to select again.

The village choice lives in two plain fields, `sledVillageId` and `sledVillageName`, both starting as empty strings, and only `didSelectListItem` ever gives them a value. Everything else on the screen hangs on that choice: `onResume` requests machines only when the id is not empty, and the header comment says the floating button passes both values to registration. So the weak points all sit around how the choice is made, kept and checked.

The first weak point is the tap. The click handler opens the dialog when `villageArray.length() > 0` and otherwise calls `fetchVillageData()`. The code-1 branch of `onResponse` then stores the array and stops. Nothing remembers that somebody asked for the dialog, so the user sees a request finish with no visible result and has to guess that a second tap is needed.

Take a tap while the array is empty, followed by a reply holding villages with ids 11 and 12. Under the present lines `villageArray` gets length 2 and the screen looks just as it did. With the new lines the tap sets `openDialogOnReply`, the reply reaches `onVillagesLoaded`, and the dialog opens over those two villages. The user picks one and carries on.

A flag like that can go stale. `fetchVillageData` does nothing visible when there is no connection, and a reply with a failure status only shows a message. If the flag stayed true, a later resume could open a dialog nobody had just asked for. I clear it at the start of every `onResume` and again as soon as a successful list consumes it. Apart from a resume, the villages are fetched only by another tap, which sets the flag anyway, so the failure callbacks need no handling of their own.

The second point is a user with one village. The reply already says everything the dialog could ask. When nothing is chosen and the array has length 1, I select that entry through the same path as a manual pick. For a list holding only id 7 named Wadi, today the id stays empty until the user taps and picks; afterwards the id becomes "7", the text reads Wadi and the machine request goes out at once. If a tap was waiting, no dialog follows, since there is nothing left to decide.

To make both routes behave the same, I move the body of `didSelectListItem` into `selectVillage`. It keeps the present order: id, displayed text, trimmed name read back from the view, then the machine request. The dialog callback still reacts only to request id 1. Copying those four statements into the reply handler would work too, but the two copies would soon drift apart.

The third point is recreation. `onCreate` ignores `savedInstanceState` as far as the village is concerned, so after a rotation the new instance starts with an empty id and only the villages load. I save the id and name in `onSaveInstanceState` and read them back at the end of `onCreate`, once the views exist. With "12" saved, `onResume` sees a non-empty id and requests that village's machines without further code. I do not save the village array: the resume fetches it again anyway, and a large list does not belong in the instance state.

That makes the comment in `onResume` wrong, because the first resume of a recreated instance can now have a village chosen. I reword it along with the header comment, which describes the tap as merely fetching again.

The fourth point is a choice the server no longer offers. Each resume refreshes the villages, yet the present code never compares the chosen id with the new array. Suppose "12" is chosen and the refreshed list holds 11 and 13. Today the screen goes on showing 12, and registration can still be started for it. Keeping the choice across recreation makes this a little more likely, as a choice can now live longer, so I handle it in the same place. The id and name go back to empty, the machine list is emptied, the text view gets its initial text back and a short prompt asks for a village.

I read that initial text from the view in `onCreate`, before restoring anything. Hardcoding a label would repeat whatever the layout defines, and an empty string would be wrong if the layout shows a prompt as plain text. Reading it from the view works in both cases.

I considered replacing a dropped village straight away when just one other remains. I decide against it: moving the user silently from one village to another could lead to a machine being registered in the wrong place. The drop branch therefore comes first and the automatic choice applies only when nothing was chosen as the reply arrived. If a tap was waiting at that moment, the dialog still opens after the drop, which is what the user asked for.

Dropping brings one ordering problem. A resume with a chosen village sends the village and machine requests together, so the machine reply can arrive after the village has been dropped and would fill the list that was just cleared. The code-2 branch therefore also requires a non-empty id. This does not sort out two machine replies for two different villages, as the request code carries no village. That exists today and is a separate matter, so I leave it alone.

The village reply can also outlive the activity that asked for it, for instance during a rotation. Storing an array in a dead instance is harmless, but opening a dialog from it is not, and starting another request from it is pointless. `onVillagesLoaded` returns early when the activity is finishing or destroyed. The id comparison uses the string form of each entry's "id". The dialog is given the same key and probably hands back the same string, but that still has to be checked, because a different format would drop valid choices.

Tests should pin down a tap followed by a two-village reply opening the dialog once, and a tap without a connection leaving no dialog behind for the next resume. They should also cover a lone village being selected, a saved "12" coming back with its name, and a list without "12" clearing the choice and ignoring a late machine reply. The outside check I know of only asserts that an object is an instance of this activity, and the class name and its listener methods keep their signatures.

@@ -3,7 +3,9 @@
  * filtered by their role. Each resume requests that village list (request code 1) and, if a
  * village is already chosen, reloads its machine list (request code 2); both replies arrive in
  * onResponse and are told apart by code. Tapping the village text opens a pick dialog built from
- * the cached village array, or fetches the villages again if that array is empty. The chosen id
+ * the cached village array; if that array is empty, the villages are fetched again and the dialog
+ * opens once they arrive. A sole village is chosen without a dialog, and a chosen village that a
+ * refreshed list no longer holds is dropped. The choice survives recreation. The chosen id
  * and name are kept in sledVillageId and sledVillageName; they drive the machine request and the
  * floating button, which opens BbfRegistrationActivity with them.
  */
@@ -72,6 +74,19 @@
      * before using the id.
      */
     private String sledVillageId = "", sledVillageName = "";
+    /**
+     * Keys under which the chosen village is kept in the saved instance state.
+     */
+    private static final String STATE_VILLAGE_ID = "sledVillageId";
+    private static final String STATE_VILLAGE_NAME = "sledVillageName";
+    /**
+     * The initial text of villageTextView, shown again when the chosen village is dropped.
+     */
+    private String noVillageText = "";
+    /**
+     * True while a tap on the village text waits for the village list to arrive.
+     */
+    private boolean openDialogOnReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,22 @@
         // manager to the views it looks up.
         initComponents();
         setConfiguration();
+        noVillageText = villageTextView.getText().toString();
+        // Only the choice is restored here; onResume then requests its machine list.
+        if (savedInstanceState != null) {
+            sledVillageId = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+            sledVillageName = savedInstanceState.getString(STATE_VILLAGE_NAME, "");
+            if (!sledVillageId.equalsIgnoreCase("")) {
+                villageTextView.setText(sledVillageName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILLAGE_ID, sledVillageId);
+        outState.putString(STATE_VILLAGE_NAME, sledVillageName);
     }
 
     @Override
@@ -108,9 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume no village is chosen, so only villages load; on a later resume, such
-        // as coming back from the registration screen, the chosen village's machine list is
-        // requested again.
+        // A tap left waiting from before this resume must not open the dialog on its own.
+        openDialogOnReply = false;
+        // With no village chosen only villages load. A choice restored by onCreate, or still held
+        // on coming back from the registration screen, has its machine list requested as well.
         fetchVillageData();
         if (!sledVillageId.equalsIgnoreCase("")) {
             getBbfMachineList(sledVillageId);
@@ -141,12 +173,64 @@
         // Only the village dialog, opened with id 1, is handled; valueCode carries the village
         // "id" and Value carries its "name".
         if (requestId == 1) {
-            sledVillageId = valueCode;
-            villageTextView.setText(Value);
-            // The name is read back from the text view and trimmed, so the value passed to the
-            // registration screen matches what is displayed.
-            sledVillageName = villageTextView.getText().toString().trim();
-            getBbfMachineList(sledVillageId);
+            selectVillage(valueCode, Value);
+        }
+    }
+
+    private void selectVillage(String villageId, String villageName) {
+        sledVillageId = villageId;
+        villageTextView.setText(villageName);
+        // The name is read back from the text view and trimmed, so the value passed to the
+        // registration screen matches what is displayed.
+        sledVillageName = villageTextView.getText().toString().trim();
+        getBbfMachineList(sledVillageId);
+    }
+
+    private void clearVillage() {
+        sledVillageId = "";
+        sledVillageName = "";
+        villageTextView.setText(noVillageText);
+        recyclerView.setAdapter(new BbfMachineAdapter(this, this, new JSONArray()));
+    }
+
+    private boolean isVillageListed(String villageId) {
+        for (int i = 0; i < villageArray.length(); i++) {
+            JSONObject village = villageArray.optJSONObject(i);
+            if (village != null && villageId.equals(village.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showVillageDialog() {
+        // The dialog labels rows from each object's "name" and returns its "id" as the code to
+        // didSelectListItem with request id 1.
+        AppUtility.getInstance().showListDialogIndex(villageArray, 1, "Select Village", "name", "id", this, this);
+    }
+
+    /**
+     * Brings the choice in line with a freshly loaded villageArray. A dropped village is never
+     * replaced by another one here; the user has to choose again.
+     */
+    private void onVillagesLoaded() throws JSONException {
+        boolean openDialog = openDialogOnReply;
+        openDialogOnReply = false;
+        // The reply can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isChosen = !sledVillageId.equalsIgnoreCase("");
+        if (isChosen && !isVillageListed(sledVillageId)) {
+            clearVillage();
+            UIToastMessage.show(this, "Select village");
+        } else if (!isChosen && villageArray.length() == 1) {
+            JSONObject village = villageArray.getJSONObject(0);
+            selectVillage(village.getString("id"), village.getString("name"));
+            return;
+        }
+        if (openDialog && villageArray.length() > 0) {
+            showVillageDialog();
         }
     }
 
@@ -204,12 +288,14 @@
 
                 if (model.getStatus()) {
                     villageArray = model.getDataArray();
+                    onVillagesLoaded();
                 } else {
                     UIToastMessage.show(this, model.getResponse());
                 }
             }
 
-            if (requestCode == 2 && response != null) {
+            // A machine list that arrives after its village was dropped is ignored.
+            if (requestCode == 2 && response != null && !sledVillageId.equalsIgnoreCase("")) {
 
                 ResponseModel responseModel = new ResponseModel(response);
                 if (responseModel.getStatus()) {
@@ -288,10 +374,10 @@
             @Override
             public void onClick(View v) {
                 if (villageArray.length() > 0) {
-                    // The dialog labels rows from each object's "name" and returns its "id" as the
-                    // code to didSelectListItem with request id 1.
-                    AppUtility.getInstance().showListDialogIndex(villageArray, 1, "Select Village", "name", "id", RegisteredBbfListActivity.this, RegisteredBbfListActivity.this);
+                    showVillageDialog();
                 } else {
+                    // The dialog opens from onVillagesLoaded once the list has arrived.
+                    openDialogOnReply = true;
                     fetchVillageData();
                 }
             }
